The state tree's numeric branch and greater-than node compare their inputs exactly. Values that come out of arithmetic, such as the add node's sum, often carry tiny rounding noise, so a numeric branch meant to take the equal path almost never does. A greater-than check also flips on differences far too small to matter. Both nodes should accept an optional tolerance, so that values no further apart than it count as equal. At the default of zero, both nodes must behave exactly as they do now, so existing blueprints keep their results.

Today the numeric branch reads VALUE and THRESHOLD through MgmcNodeSupport.doubleInput and hands them to Double.compare. The sign of the result picks GREATER, LESS or EQUAL. The greater-than node returns the plain Java expression a > b over the same kind of inputs. Neither node has any notion of closeness. EQUAL is reached only when both doubles are identical bit patterns in Double.compare's sense. The greater-than result is true for any positive difference, however small.

That is fine for whole numbers typed into ports. It breaks down as soon as the compared value is computed. The add node returns the double sum of two float inputs, and float-to-double widening plus addition rarely land exactly on a round threshold. A designer who wires a sum into the numeric branch and expects the equal path gets greater or less almost every time. The same noise makes greater-than unreliable near the boundary. Nothing in the palette lets them express "close enough".

What I want is a third FLOAT input, tolerance, on both nodes. It defaults to 0.0f, like the other float ports here, and it sets a distance within which values count as equal. I add one TOLERANCE port id next to the other port-name constants. Its label key and default go in constants too, because two nodes share them. That keeps the two port definitions from drifting apart. The label key node.state_tree.port.tolerance follows the pattern of the existing threshold and condition keys. It probably needs a matching language entry elsewhere, but that lives outside this class.

For the numeric branch I pull the decision into a small private helper, compareWithTolerance. When the tolerance is above zero and Math.abs(value - threshold) is within it, the helper returns 0. Otherwise it returns Double.compare(value, threshold) unchanged. So the exact ordering, including its special cases, is still the fallback. The existing comment lists those cases: 3 against 3 goes EQUAL, -0.0 against 0.0 goes LESS, NaN sorts above every number and equals itself. Every one of them still holds at tolerance 0, because the tolerance branch is skipped entirely. With tolerance 0.5, 3.4 against 3 has a distance of about 0.4, so it now goes EQUAL instead of GREATER. 3.6 against 3 is still GREATER. I rewrite the comment above the call to state both regimes.

NaN needs a thought under a positive tolerance. The distance between NaN and anything is NaN, and NaN <= tolerance is false, so the helper falls through to Double.compare. NaN keeps the place it has today. Two infinities of the same sign give NaN as their difference too, and Double.compare already calls them equal, so nothing odd happens there. Opposite infinities, or huge finite values of opposite sign, give an infinite distance. That is never within a finite tolerance, so they order as before.

The tolerance input itself can be bad: a negative number, or NaN from some upstream computation. I read it through a second helper, toleranceInput. It returns the value only when it is strictly greater than 0.0 and 0.0 otherwise. NaN > 0.0 is false, so NaN clamps to zero as well. Clamping to zero, rather than throwing or taking an absolute value, means a bad tolerance degrades to today's exact behaviour. It does not silently make everything equal. An infinite tolerance passes the clamp. Any finite pair then compares as equal, which is what a designer asking for an unbounded tolerance would expect.

The greater-than node is where keeping old behaviour at the default is subtle. I could reuse compareWithTolerance and test for a result above zero, but that would change results at tolerance 0. Double.compare(NaN, 1) is positive while NaN > 1 is false. Double.compare(0.0, -0.0) is positive while 0.0 > -0.0 is false. Those results would flip for saved blueprints even with the tolerance untouched. So greater-than gets its own expression. When the clamped tolerance is above zero it returns a - b > tolerance. Otherwise it returns exactly a > b, as now.

Under a positive tolerance the subtraction form stays consistent with the old one. If either side is NaN, the difference is NaN and the comparison is false, which is what a > b gives for NaN too. I write a - b > tolerance rather than a > b + tolerance. Adding a small tolerance to a large b can round away, and comparing the difference directly avoids that. With tolerance 0.5, a = 3.4 and b = 3 give false where they give true today. a = 3.6 and b = 3 still give true.

The greater-than lambda grows from a single expression to a block with locals for a, b and the tolerance. registerValue already takes a lambda whose result the framework treats as an Object, since the current expression is a boxed boolean. Returning a boolean from a block body boxes the same way, so the registration call itself does not change shape. I name the helper toleranceInput rather than tolerance. Then a local called tolerance in the lambda does not read as shadowing a method of the same name, even though Java would allow it.

I considered a separate approximately-equal node instead of extending these two. But the branch node's whole job is three-way routing, and the equal exit is the part that fails on noisy inputs. A side node would force designers to chain a check before the branch and lose the single-node greater/equal/less routing. Folding the tolerance into the comparison where the decision is made keeps the graph as small as it is now.

Compatibility for saved graphs is the main risk. Both nodes gain an input port, but their type ids, existing port ids and outputs stay as they are. A blueprint saved before this has no value and no link for tolerance. MgmcNodeSupport.doubleInput probably falls back to the port's default in that case, the way it already does for threshold and the a/b inputs. The default is 0.0f, so such graphs take the exact path. That fallback still has to be checked against how doubleInput resolves a missing port, but it is the same mechanism every other defaulted input here relies on.

The class comment at the top and the Javadoc on the numeric branch describe the comparison. I extend both to mention the tolerance and its zero default, and I add Javadoc to the greater-than node with the 3.4 and 3.6 examples so the strict "exceeds by more than" rule is stated. The counter, to-string, add, select and return nodes are untouched, as is the register-once guard.

A test should pin both regimes on each node. At tolerance 0, the numeric branch should still send -0.0 against 0.0 to LESS, send NaN against 1 to GREATER, and send 3 against 3 to EQUAL. Greater-than should still give false for NaN against 1 and for 0.0 against -0.0. At tolerance 0.5, the branch should send 3.4 against 3 to EQUAL and 3.6 against 3 to GREATER. Greater-than should give false and true for the same pairs. Exactly 3.5 against 3 lies on the boundary: the branch treats a distance equal to the tolerance as EQUAL, and greater-than then gives false. A negative or NaN tolerance should reproduce the tolerance-0 answers. A blueprint loaded without the tolerance port should behave as tolerance 0.

@@ -3,8 +3,9 @@
  * plus four typed return nodes; an atomic flag lets only the first register() call do this. Value
  * nodes compute on demand from their inputs each time their output is read. The counter keeps
  * per-node runtime state through MgmcNodeSupport, and the numeric branch picks one of three exec
- * outputs. Return nodes have no exec output and end the flow by setting the context's return
- * value.
+ * outputs. The numeric branch and the greater-than node take an optional tolerance, so values that
+ * differ by no more than it count as equal; at the default 0 both compare exactly. Return nodes
+ * have no exec output and end the flow by setting the context's return value.
  */
 package cn.velvatec.tools.blueprint.mgmc.nodes.state_tree;
 
@@ -42,6 +43,10 @@
     private static final String CONDITION = "condition";
     private static final String TRUE_VALUE = "true_value";
     private static final String FALSE_VALUE = "false_value";
+    private static final String TOLERANCE = "tolerance";
+    /** Label key and default of the tolerance port, shared by the numeric branch and greater-than nodes. */
+    private static final String TOLERANCE_LABEL = "node.state_tree.port.tolerance";
+    private static final float DEFAULT_TOLERANCE = 0.0f;
 
     private BlueprintStateTreeOperationNodes() {
     }
@@ -92,7 +97,11 @@
                 });
     }
 
-    /** Goes on through greater, equal or less, by comparing the value with the threshold. */
+    /**
+     * Goes on through greater, equal or less, by comparing the value with the threshold. When the
+     * tolerance is above 0, values no further than that from the threshold go through equal
+     * instead, so rounding noise from computed inputs does not miss the equal branch.
+     */
     private static void registerNumericBranch() {
         NodeHelper.setup("dbe_npc", "state_tree_numeric_branch", "node.state_tree.state_tree_numeric_branch.name")
                 .category(CATEGORY)
@@ -100,17 +109,19 @@
                 .execIn()
                 .input(VALUE, "node.mgmc.port.value", NodeDefinition.PortType.FLOAT, -11141291, 0.0f)
                 .input(THRESHOLD, "node.state_tree.port.threshold", NodeDefinition.PortType.FLOAT, -11141291, 0.0f)
+                .input(TOLERANCE, TOLERANCE_LABEL, NodeDefinition.PortType.FLOAT, -11141291, DEFAULT_TOLERANCE)
                 .output(GREATER, "node.state_tree.port.greater", NodeDefinition.PortType.EXEC, 0xFFFFFFFF)
                 .output(EQUAL, "node.state_tree.port.equal", NodeDefinition.PortType.EXEC, 0xFFFFFFFF)
                 .output(LESS, "node.state_tree.port.less", NodeDefinition.PortType.EXEC, 0xFFFFFFFF)
                 .register(new NodeHelper.NodeHandlerAdapter() {
                     @Override
                     public void execute(JsonObject node, NodeContext ctx) {
-                        // Double.compare decides the branch: 3 against 3 goes EQUAL, -0.0 against
-                        // 0.0 goes LESS, and NaN counts as greater than any number and equal to
-                        // NaN.
-                        int order = Double.compare(MgmcNodeSupport.doubleInput(node, ctx, VALUE),
-                                MgmcNodeSupport.doubleInput(node, ctx, THRESHOLD));
+                        // compareWithTolerance decides the branch. At tolerance 0 it is plain
+                        // Double.compare: 3 against 3 goes EQUAL, -0.0 against 0.0 goes LESS, and
+                        // NaN counts as greater than any number and equal to NaN. With tolerance
+                        // 0.5, 3.4 against 3 goes EQUAL and 3.6 against 3 goes GREATER.
+                        int order = compareWithTolerance(MgmcNodeSupport.doubleInput(node, ctx, VALUE),
+                                MgmcNodeSupport.doubleInput(node, ctx, THRESHOLD), toleranceInput(node, ctx));
                         NodeLogicRegistry.triggerExec(node, order > 0 ? GREATER : order < 0 ? LESS : EQUAL, ctx);
                     }
                 });
@@ -136,15 +147,26 @@
                         + MgmcNodeSupport.doubleInput(node, ctx, B));
     }
 
+    /**
+     * True when a is greater than b. With a tolerance above 0, a must exceed b by more than the
+     * tolerance, so 3.4 against 3 with tolerance 0.5 gives false and 3.6 against 3 gives true.
+     */
     private static void registerGreaterThan() {
         NodeHelper.setup("dbe_npc", "state_tree_greater_than", "node.state_tree.state_tree_greater_than.name")
                 .category(CATEGORY)
                 .color(DbeNodeColors.OPERATION_LOGIC)
                 .input(A, "node.state_tree.port.a", NodeDefinition.PortType.FLOAT, -11141291, 0.0f)
                 .input(B, "node.state_tree.port.b", NodeDefinition.PortType.FLOAT, -11141291, 0.0f)
+                .input(TOLERANCE, TOLERANCE_LABEL, NodeDefinition.PortType.FLOAT, -11141291, DEFAULT_TOLERANCE)
                 .output(RESULT, "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, -7208703)
-                .registerValue((node, portId, ctx) -> MgmcNodeSupport.doubleInput(node, ctx, A)
-                        > MgmcNodeSupport.doubleInput(node, ctx, B));
+                .registerValue((node, portId, ctx) -> {
+                    double a = MgmcNodeSupport.doubleInput(node, ctx, A);
+                    double b = MgmcNodeSupport.doubleInput(node, ctx, B);
+                    double tolerance = toleranceInput(node, ctx);
+                    // At tolerance 0 this stays the plain a > b, so NaN and -0.0 give the same
+                    // results as without a tolerance; a NaN side makes both forms false.
+                    return tolerance > 0.0 ? a - b > tolerance : a > b;
+                });
     }
 
     /** Only the chosen side is evaluated. */
@@ -158,6 +180,27 @@
                 .output(RESULT, "node.mgmc.port.result", NodeDefinition.PortType.ANY, -5592406)
                 .registerValue((node, portId, ctx) -> NodeLogicRegistry.evaluateInput(node,
                         MgmcNodeSupport.booleanInput(node, ctx, CONDITION) ? TRUE_VALUE : FALSE_VALUE, ctx));
+    }
+
+    /**
+     * Reads the tolerance input as a non-negative distance. Negative and NaN values count as 0, so
+     * a bad input falls back to exact comparison instead of making every value equal or none.
+     */
+    private static double toleranceInput(JsonObject node, NodeContext ctx) {
+        double tolerance = MgmcNodeSupport.doubleInput(node, ctx, TOLERANCE);
+        return tolerance > 0.0 ? tolerance : 0.0;
+    }
+
+    /**
+     * Orders value against threshold like Double.compare, except that values no further apart
+     * than a positive tolerance compare as equal. NaN never falls within a tolerance, because the
+     * distance to it is NaN, so it keeps its Double.compare place.
+     */
+    private static int compareWithTolerance(double value, double threshold, double tolerance) {
+        if (tolerance > 0.0 && Math.abs(value - threshold) <= tolerance) {
+            return 0;
+        }
+        return Double.compare(value, threshold);
     }
 
     /**
